Make the two observe lookups well defined for every key they can be given. Today observeSubCategory and observeSubCategoryByTitle bind their argument with no null check. A null id or title makes the query fail whenever the LiveData computes, away from the caller, while findSubCategory simply returns null for the same input.

Separately, a title lookup where several subcategories share the title, such as the same title in two languages, delivers whichever row SQLite returns first. That row can differ between runs.

Wanted: a null key yields a LiveData holding null, and duplicate titles always resolve to the same, predictable row.

Both observe methods follow the same setup. Each acquires one RoomSQLiteQuery and binds its single argument with `_statement.bindString(1, ...)`. It then hands a callable to the invalidation tracker, and the callable re-runs that bound statement whenever the subcategory table changes. Neither method checks its argument before binding. A null cannot be bound through bindString, so a null id or title leaves the statement in a state that cannot run.

The binding is carried into every run of the callable. So the failure probably surfaces each time the LiveData computes, on the background thread that computes it, and not at the point where the caller passed the bad value. That is the worst place for an invalid-input error. The caller gets a LiveData back without complaint, and the problem shows up later as an exception far from its cause.

The rest of this DAO already treats a null key differently. findSubCategory checks `id == null` and calls bindNull. The `id = ?` comparison against NULL is never true, so the blocking lookup returns null. observeTitles does the same for both of its parameters. The two observers are the odd ones out, and a caller switching from findSubCategory to observeSubCategory for the same id would see a null result turn into a crash.

The fix for the null case is to bind NULL through the same if/else pattern the neighbouring methods use. The LiveData then holds null, which is already what it holds "while no such row exists", as the observeSubCategory javadoc puts it. I considered throwing an IllegalArgumentException at the call site instead. That would be louder, but it would make the observers disagree with findSubCategory and observeTitles. A null key is better read as a key that matches nothing than as a programming error. Keeping all four methods consistent also means a screen that observes a not-yet-known id gets a plain null value instead of an exception.

The second gap is stated openly in the javadoc of observeSubCategoryByTitle. When several rows share a title, the callable maps only the first row after moveToFirst. Without ORDER BY, which row that is is not fixed. Titles are not keys. observeTitles filters by language, which strongly suggests the same title can exist once per language. So this is an ordinary situation, not a corrupt-data case. An observer that flips between two different subcategories after an unrelated write to the table is a real bug for whatever screen is showing it.

To make the choice deterministic, the query gets an ORDER BY. Since only the first row is read, the ordering alone decides which duplicate wins. I choose `order` ascending, then id ascending as a tie-breaker. The `order` column is the one that ranks subcategories for display, so the row delivered is the one that would be listed first. The id tie-break covers two rows with the same order value. If ids are unique, which they probably are since updates match on id, the pair fully determines the row.

I considered three alternatives. versionNumber descending sounds attractive, but it is a per-row revision counter. Comparing it across two different subcategories says nothing about which one is "right". Adding LIMIT 1 would save reading extra rows but does not fix the ordering problem by itself, so it does not address the gap. Filtering by language would be the most precise, but the method signature takes only a title and belongs to the abstract DAO, so that is not a change this class can make alone.

`order` is an SQL keyword, so it has to be quoted in the ORDER BY exactly as the adapters quote it in their column lists. An unquoted `ORDER BY order` would be a syntax error. `id` needs no quoting, and the existing WHERE clauses already use it bare.

Here is a worked example for the null case. Today `observeSubCategory(null)` returns a LiveData whose statement carries a null string binding. When an observer attaches, the computation fails and no value is delivered. With the new lines the statement carries a NULL binding, `id = NULL` matches nothing, moveToFirst is false, and the LiveData holds null. `observeSubCategoryByTitle(null)` behaves the same way under both versions.

Here is a worked example for duplicates. Say the table holds row A with id "a2", title "Love", order 3, language "en", and row B with id "b1", title "Love", order 1, language "de". Today `observeSubCategoryByTitle("Love")` delivers whichever row SQLite yields first. That is often rowid order, but nothing guarantees it, and it can change after a REPLACE reinserts a row. With the new query the rows come back as B then A, so B is delivered on every run. If both rows had order 2 with ids "x" and "m", the row with id "m" would win.

There are a few edge cases in the ordering itself. SQLite sorts NULL before any value in ascending order. A row with a NULL id would therefore win a tie on order, and the readers already accept such rows and give the object a null id. `order` itself is written with bindLong from an int on both insert and update, so rows written through this DAO never hold NULL there. A row with no duplicate is unaffected, because ordering a single-row result changes nothing. The WHERE clause and the bound parameter count stay as they are, so `RoomSQLiteQuery.acquire(_sql, 1)` is still correct.

The lifetime of the statement does not change. It is still acquired once per LiveData, re-run by the callable, and released in finalize. The null check only changes what is bound, not when. The observeSubCategory comment above the acquire talks about the statement's lifetime and stays true. I add a short note next to the new binding explaining why NULL is bound. Both javadocs need updating: observeSubCategory's to say a null id gives null, and observeSubCategoryByTitle's to replace the "not fixed" warning with the actual rule, because the old text would become false. observeSubCategory itself needs no ordering, because an id lookup is expected to match at most one row.

Callers see two differences, and both are what this change is for. A null argument now yields a null value instead of a failed computation. A title shared by several rows now always resolves to the lowest order, then the lowest id. The construction of the DAO from the database class is untouched, since the constructor and the adapters do not change.

Tests should pin down four things. Observing a null id and a null title each emits null without throwing. Inserting two subcategories with the same title and different order values makes the title observer emit the lower-order one, regardless of insertion order. Equal order values resolve to the lower id. It is also worth checking that a write to an unrelated row does not switch the delivered duplicate.

@@ -243,14 +243,22 @@
 
     /**
      * Returns a LiveData that holds the subcategory with the given id, or null while no such row
-     * exists, and recomputes it when the table changes.
+     * exists, and recomputes it when the table changes. A null id matches no row, so the LiveData
+     * then holds null, just as findSubCategory returns null for it.
      */
     @Override
     public LiveData<SubCategory> observeSubCategory(String id) {
         // The statement is acquired once and kept for the life of the LiveData because the
         // callable re-runs it on every change; it is released in finalize, not after each run.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT *FROM subcategory WHERE id = ?", 1);
-        _statement.bindString(1, id);
+        // A null id is bound as NULL instead of through bindString, which does not accept null and
+        // would make every run of the callable fail away from the caller. id = NULL is never true,
+        // so the LiveData simply holds null.
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
         // The table list tells the invalidation tracker which writes re-run the query. Any insert
         // or update on subcategory triggers it, even one to a different row, so observers can
         // receive an unchanged value again. false means the callable is not wrapped in a
@@ -526,15 +534,24 @@
     }
 
     /**
-     * Works like observeSubCategory but matches on title. When several rows share a title, only
-     * the first row SQLite returns is delivered, and without ORDER BY which row that is is not
-     * fixed.
+     * Works like observeSubCategory but matches on title. When several rows share a title, for
+     * example the same title in two languages, the row with the lowest order is delivered, and
+     * among rows with equal order the one with the lowest id, so the same row is chosen on every
+     * run. A null title matches no row and the LiveData then holds null.
      */
     @Override
     public LiveData<SubCategory> observeSubCategoryByTitle(String title) {
-        final String _sql = "SELECT *FROM subcategory WHERE title = ?";
+        // Only the first row is mapped, so the ORDER BY alone decides which duplicate wins. order
+        // is an SQL keyword and is quoted as in the adapters' column lists.
+        final String _sql = "SELECT *FROM subcategory WHERE title = ? ORDER BY `order`, id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, title);
+        // Same null handling as observeSubCategory: NULL never equals a title, so the value is
+        // null instead of a failing query.
+        if (title == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, title);
+        }
         return database.getInvalidationTracker().createLiveData(new String[] { "subcategory" }, false, new Callable<SubCategory>() {
             @Override
             public SubCategory call() {
